The settings and version getters on the two-watch client ignore whether the underlying service client actually accepted the request. When the device is connected but the read cannot be issued, nothing is reported back to the Bluetooth service. The command never finishes, and the queue behind it waits indefinitely. The setters already turn a refused call into a failed command result. The five getters (time, watch, user, goals, version information) should do the same. A refused read should then end its command with a clear failure instead of silently stalling everything that follows.

Each getter in this class has the same shape today. It checks isDeviceConnected(). If that passes, it calls the matching method on mServiceClient and returns. If it fails, it sends CommandResult.commandFailed("Not connected to a device") through getBtService().commandFinished. The comment on getSettingsTime even says so: the only failure a getter reports is a missing connection, and once the request is sent nothing more is reported from here.

That would be fine if every request handed to the service client were guaranteed to go out and eventually produce a delegate callback. That is the path that finishes the command in the success case. But the setters next to these getters show that the service client can refuse. setSettingsTime, setSettingsWatch, setSettingsUser and setSettingsGoals all capture a boolean from the service client. They log it, and on false they call commandFinished with a failure message. The getters call the same object's read methods, which probably return the same kind of boolean. The getters throw it away.

The consequence is a hang. Say a GetSettingsWatch command runs while the link is nominally connected, but the service client cannot queue the read. For example, its characteristic is not available or a GATT operation is already in flight. getSettingsWatch() returns false, and no request goes out. No response arrives, so the delegate is never called, and nobody ever calls commandFinished for that command. BtService presumably serialises commands and waits for commandFinished before moving on, so everything queued after this read stalls too. A setter in the same situation fails cleanly. That asymmetry is the bug.

The fix is to give each getter the failure handling the setters already have. The getter captures the result of the service client call in a local success. It logs it with the same Timber.d format the setters use, "<name> - Success = %b". On false, it sends one commandFailed naming the service client method, for example "SwatchZero2ServiceClient - getSettingsWatch() returned false". The getter methods stay void, because their signatures come from SwatchTwoWatchClientAdapter and the command classes call them as void. Changing the interface would reach into every command and is not needed. The failure only has to reach BtService, which is exactly what commandFinished does.

I considered returning the boolean from the getters, the way the setters do. The adapter interface fixes these as void methods, though, and the commands built on BaseCommand<SwatchTwoWatchClient>, such as GetSettingsWatch, call them as such. A boolean return would break that contract for no gain. The command has nothing to do with the value except report it, and reporting happens here anyway. I also considered wrapping all five getters in one shared helper. The setters do not do that, and each setter spells out its own message. Keeping the same explicit per-method shape keeps the class readable and keeps the failure texts greppable by method name.

For the message text I follow the setters' common form, "SwatchZero2ServiceClient - <method>() returned false", without the extra dash that only setSettingsGoals has. The goals setter's wording stays as it is, since something may match on it. The new getter texts simply use the majority pattern. The getter that takes the version request is getVersionInformation on the service client, so its message names getVersionInformation().

Nothing else about the getters changes. When the device is not connected, the service client is still not called. Exactly one commandFailed("Not connected to a device") still goes out, and nothing is logged, because the log line sits inside the connected branch just as in the setters. When the device is connected and the call returns true, the behaviour is also the same as before: no extra commandFinished, and the eventual delegate callback still finishes the command. The only new observable effects are the Success log line for each connected read, and a failed CommandResult when the service client reports false.

Two examples make this concrete. Take getSettingsTime with the device connected and mServiceClient.getSettingsTime() returning false. Today nothing is logged and nothing is reported, and the command sits unfinished. Afterwards the log shows "getSettingsTime - Success = false", and BtService receives commandFailed("SwatchZero2ServiceClient - getSettingsTime() returned false"). Now take getVersionInformation with the device disconnected. Before and after, the service client is not touched, no Success line is logged, and BtService receives commandFailed("Not connected to a device").

There is no risk of reporting the same command twice. The false branch means the service client did not issue the request, so no delegate callback will come for it. The true branch adds no report at all. Each getter call therefore still produces at most one finishing signal from this class, which is the pairing the setter comment describes.

Comments need updating to stay honest. The class header says a failed CommandResult goes out when a setter's call returns false; it should now say the service client's call, covering getters too. The comment inside getSettingsTime claims the only failure a getter reports is a missing connection. That becomes false and should instead say that getters report both a missing connection and a refused request, mirroring the setters. The getVersionInformation comment already says it follows the getter shape and has no setter, which stays true.

A test should pin down both branches for every getter. Use a mocked service client and a mocked BtService, with isDeviceConnected() true. When the read method returns false, commandFinished must be called once with a failed result carrying the method-specific text. When it returns true, commandFinished must not be called from the getter. With the device disconnected, the service client must never be invoked, and the single failure must carry "Not connected to a device".

One thing still has to be checked in the service client class. Its read methods need to actually return boolean, as the setter methods do. That is almost certainly the case given how uniformly the setters use their results, but the code depends on it compiling.

@@ -2,7 +2,7 @@
  * Adapts a SwatchZero2ServiceClient to BaseClient. The constructor binds it to the BtService core
  * service and GATT and sets the delegate, and the adapter methods forward settings and version
  * requests to it. Every getter and setter first checks isDeviceConnected; when the device is not
- * connected, or when a setter's call returns false, a failed CommandResult goes to BtService.
+ * connected, or when the service client's call returns false, a failed CommandResult goes to BtService.
  * linkUp also triggers a disconnect when it fails, and clear calls unlink, which unlinks the
  * service client and drops its delegate.
  */
@@ -108,10 +108,15 @@
 
     @Override
     public void getSettingsTime() {
-        // Getters return nothing, so the only failure they report is a missing connection; once
-        // the request has been sent, nothing more is reported from here.
-        if(isDeviceConnected()) {
-            mServiceClient.getSettingsTime();
+        // Getters return nothing, but like the setters they report a failed CommandResult both for
+        // a missing connection and for a request the service client refused; once the request has
+        // been sent, nothing more is reported from here.
+        if(isDeviceConnected()) {
+            boolean success = mServiceClient.getSettingsTime();
+            Timber.d("getSettingsTime - Success = %b", success);
+            if(!success) {
+                getBtService().commandFinished(CommandResult.commandFailed("SwatchZero2ServiceClient - getSettingsTime() returned false"));
+            }
         } else {
             getBtService().commandFinished(CommandResult.commandFailed("Not connected to a device"));
         }
@@ -140,7 +145,11 @@
     @Override
     public void getSettingsWatch() {
         if(isDeviceConnected()) {
-            mServiceClient.getSettingsWatch();
+            boolean success = mServiceClient.getSettingsWatch();
+            Timber.d("getSettingsWatch - Success = %b", success);
+            if(!success) {
+                getBtService().commandFinished(CommandResult.commandFailed("SwatchZero2ServiceClient - getSettingsWatch() returned false"));
+            }
         } else {
             getBtService().commandFinished(CommandResult.commandFailed("Not connected to a device"));
         }
@@ -164,7 +173,11 @@
     @Override
     public void getSettingsUser() {
         if(isDeviceConnected()) {
-            mServiceClient.getSettingsUser();
+            boolean success = mServiceClient.getSettingsUser();
+            Timber.d("getSettingsUser - Success = %b", success);
+            if(!success) {
+                getBtService().commandFinished(CommandResult.commandFailed("SwatchZero2ServiceClient - getSettingsUser() returned false"));
+            }
         } else {
             getBtService().commandFinished(CommandResult.commandFailed("Not connected to a device"));
         }
@@ -189,7 +202,11 @@
     public void getVersionInformation() {
         // Version information follows the getter shape and has no matching setter here.
         if(isDeviceConnected()) {
-            mServiceClient.getVersionInformation();
+            boolean success = mServiceClient.getVersionInformation();
+            Timber.d("getVersionInformation - Success = %b", success);
+            if(!success) {
+                getBtService().commandFinished(CommandResult.commandFailed("SwatchZero2ServiceClient - getVersionInformation() returned false"));
+            }
         } else {
             getBtService().commandFinished(CommandResult.commandFailed("Not connected to a device"));
         }
@@ -198,7 +215,11 @@
     @Override
     public void getSettingsGoals() {
         if(isDeviceConnected()) {
-            mServiceClient.getSettingsGoals();
+            boolean success = mServiceClient.getSettingsGoals();
+            Timber.d("getSettingsGoals - Success = %b", success);
+            if(!success) {
+                getBtService().commandFinished(CommandResult.commandFailed("SwatchZero2ServiceClient - getSettingsGoals() returned false"));
+            }
         } else {
             getBtService().commandFinished(CommandResult.commandFailed("Not connected to a device"));
         }
